The preference popup flow gives the code that starts it no sign that it has ended. When the flow is left, or when the saved state shows it was completed earlier, it cancels its scope and writes a log line, and nothing else happens. Code that wants to do something afterwards, such as show the next popup, can only guess. Let whoever starts the flow optionally learn, at most once, that it ended. They should be able to tell an earlier completion from an exit now, with the exit's reason and the last state entered. Existing callers must keep working unchanged.

The flow ends deliberately in two places, and both keep the fact to themselves. The `navigateTo(reason: String?)` override cancels the scope and logs the reason. The start path compares the saved state with 5 and, on a match, logs `leave`, cancels the scope and returns from the coroutine. In both cases the only trace is a debug log line, so a caller that wants to act after the popups has nothing to wait for.

The two endings also mean different things, which matters to anyone sequencing work after the flow. An exit through the navigation means that a state decided to stop, and it carries a nullable reason. A saved state of 5 means that this run has nothing to show. A bare "done" signal would merge the two, so I want a small result type with one case for each. `PreferenceEnd.AlreadyFinished` covers the second. `PreferenceEnd.Exited` covers the first, and it holds the reason together with the last state that was entered.

The last state is worth carrying because the reason alone does not say how far the flow got. The collector is the one spot where states are entered, so it can record each state just before calling `enter`. The order matters: a state may call the navigation from inside its own `enter`, and recording afterwards would then report the previous state, or null for the first one. I keep the `State` object itself rather than a number taken from `getState()`, because the collector already has it in hand and the listener can ask it whatever it needs.

The listener belongs in the constructor rather than in `init`. The comment in the exit path says that a second `init` on the same instance does nothing after cancellation, so an instance is effectively good for one run, and one listener per instance matches that. The known caller is Java code that runs `new PreferenceMain().init()`. Since the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so that call compiles and behaves as it does today. I declare the listener as a `fun interface` and not as a Kotlin function type, because a Java lambda for a function type would have to return `Unit`.

I considered exposing the scope's job, or letting callers collect `stateFlow`. Neither fits. A cancelled job says that the flow stopped but not which of the two endings occurred, and reading the reason out of a cancellation exception would be awkward from Java. The shared flow only carries states, and it never completes on its own, so a collector outside this scope would wait indefinitely after the end. A direct callback is smaller and leaves the state machine as it is.

The report has to happen at most once. Nothing in the `navigateTo(reason)` override stops a state from calling it twice, for example when a button and a back press both lead there. Today that is harmless, because cancelling a cancelled scope has no effect and only a second log line appears. With a callback, a repeated call could start the follow-up work twice. The calls may also come from different threads, so I guard the report with an `AtomicBoolean` and `compareAndSet` instead of a plain flag. `lastState` is `@Volatile` for the same reason, since it is written in the collector and read by whichever thread exits.

I leave the existing `scope.cancel()` calls and log lines where they are, and report only after them. A listener can therefore rely on the scope being cancelled already when it is called. In the start path the report runs inside a coroutine whose scope has just been cancelled. That is safe, because cancellation only takes effect at suspension points and there is none between `scope.cancel()` and the return.

Take a saved state of 5 that reaches the check. The present lines log `leave 5`, cancel the scope and return, and the caller hears nothing. The new lines do the same and then hand `AlreadyFinished` to the listener. Now take a flow whose collector last entered some state S, after which the navigation is called with the reason `skip`. The present lines cancel and log `exit reason=skip`. The new lines do that too, and then deliver `Exited` with `skip` and S. If a second call with `back` follows, it is logged as before but not reported.

Two limits belong in the documentation of the listener. It runs on the thread that ended the flow: for a saved state of 5 that is the scope's own dispatcher, and for an exit it is whatever thread the state used. I do not switch to the main thread here, since not every follow-up touches views, so the listener has to do that itself when needed. The other limit is an exit before any state has been entered, in which case `lastState` is null, and the type says so.

An exception thrown from a state's `enter` is not reported as an ending. It is a failure and not a decision to stop, and turning it into a normal result would hide it. That stays outside this change.

Tests should pin down that a saved state of 5 yields exactly one `AlreadyFinished`, and that an exit yields `Exited` with the given reason, including a null one. They should also check that an exit called from inside `enter` reports that same state, that two exits in a row produce one report carrying the first reason, and that an instance built without a listener still ends quietly. The saved state probably has to be set through `PreferLocalData`, which still has to be checked for how easily a test can control it.

@@ -14,13 +14,42 @@
 import com.quadador.i18n.business.ug.impl.home.popup.preference.core.StateContext
 import com.quadador.i18n.business.ug.impl.home.popup.preference.event.LastStateRecord
 import com.quadador.i18n.infra.appcontext.IAppContextProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
 
-internal class PreferenceMain {
+/**
+ * How a run of the popup flow came to its end.
+ */
+internal sealed class PreferenceEnd {
+    /**
+     * The saved state was already the last one, so there was nothing left to show.
+     */
+    object AlreadyFinished : PreferenceEnd()
+
+    /**
+     * The flow was left through the navigation. [reason] is the text given there, and [lastState]
+     * is the state entered last, or null when none was entered.
+     */
+    class Exited(val reason: String?, val lastState: State?) : PreferenceEnd()
+}
+
+/**
+ * Hears how the popup flow ended. It is called at most once for each [PreferenceMain], after the
+ * scope of the flow is cancelled and on the thread that ended the flow. That can be a background
+ * thread, so a listener that touches views has to switch to the main thread itself.
+ */
+internal fun interface PreferenceEndListener {
+    fun onEnd(end: PreferenceEnd)
+}
+
+/**
+ * Runs the popup flow once. Without an [endListener] the flow ends silently.
+ */
+internal class PreferenceMain(private val endListener: PreferenceEndListener? = null) {
     companion object {
         private const val TAG = "PreferenceMain"
     }
@@ -31,6 +60,17 @@
      * still delivered to it.
      */
     private val stateFlow = MutableSharedFlow<State>(1)
+
+    /**
+     * The state entered last. The collector writes it, and the thread that exits reads it.
+     */
+    @Volatile
+    private var lastState: State? = null
+
+    /**
+     * Set by the first report, so that a repeated exit does not reach the listener again.
+     */
+    private val endReported = AtomicBoolean(false)
 
     fun init() {
         Logger.d(TAG, "init")
@@ -49,6 +89,7 @@
                 // on this instance does nothing.
                 scope.cancel()
                 Logger.d(TAG, "exit reason=$reason")
+                reportEnd(PreferenceEnd.Exited(reason, lastState))
             }
         }
         val context = StateContext(navigation, scope, null, null, null)
@@ -59,6 +100,8 @@
         scope.launch {
             stateFlow.collect {
                 Logger.d(TAG, "collect = ${it.getState()}")
+                // Recorded before entering, because a state may exit from inside enter.
+                lastState = it
                 it.enter(context)
             }
         }
@@ -73,6 +116,15 @@
             record.put("error", err)
         }
         record.send()
+    }
+
+    /**
+     * Hands [end] to the listener, if there is one. Only the first call has an effect.
+     */
+    private fun reportEnd(end: PreferenceEnd) {
+        if (endReported.compareAndSet(false, true)) {
+            endListener?.onEnd(end)
+        }
     }
 
     private fun navChangeState(state: State) {
@@ -99,6 +151,9 @@
             if (state == 5) {
                 Logger.d(TAG, "leave $state")
                 scope.cancel()
+                // Nothing suspends from here to the return, so the report still runs although the
+                // scope is cancelled.
+                reportEnd(PreferenceEnd.AlreadyFinished)
                 return@launch
             }
             // Any other saved state of 4 or above resumes at the state the selector maps it to.
